Responses fetched for the web view cache are always decoded as UTF-8, whatever the server says. A page served as GBK, or one that declares its charset only in an HTML meta tag, comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing. The text should be decoded in the charset the response declares. UTF-8 stays the fallback when nothing usable is declared. The byte order mark should not appear in the returned text. Callers and the heartbeat check keep their current behaviour.

Today `request` opens the connection and reads `Content-Encoding` only to decide whether to wrap the stream in a `GZIPInputStream`. It then collects the whole body into a byte array and, when the array is not empty, builds the result with `new String(data, "UTF-8")`. Nothing else about the response affects decoding. The class header says the same: the body comes back "as a UTF-8 string". The result feeds `httpGetBookInfoByCntIndex`, which the web request thread probably hands on as page or JSON text. So whatever `request` decodes is what the web view cache ends up with.

That single hard-coded charset is the weakness. An HTTP response can say how its bytes are encoded in three ordinary ways: a byte order mark at the very start, a `charset` parameter on `Content-Type`, or, for HTML, a meta tag near the top of the document. `request` ignores all three. A server that answers `text/html; charset=GBK` is plausible for Chinese content, and its text is destroyed by this. The character 中 in GBK is the bytes 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence, 0xD0 is not a continuation byte, and the data then ends. The present lines therefore return two U+FFFD characters instead of one 中. The original bytes cannot be recovered afterwards, so the loss has to be prevented while the bytes are still in hand.

The byte order mark case is quieter. `new String(data, "UTF-8")` keeps a leading EF BB BF as the character U+FEFF. A body of EF BB BF 7B 7D comes back today as a three-character string whose first character is invisible. A JSON parser that expects `{` at position zero can reject that. With the new lines the same bytes give exactly "{}".

I want one decoding step that picks the charset in a fixed order. A byte order mark wins, because the bytes themselves are the strongest evidence and HTML parsing gives the mark the same priority. Next comes the `charset` parameter of `Content-Type`. After that, only when the content type is missing or mentions html, a `<meta ... charset=...>` declaration in the first 1024 bytes. Otherwise the result is UTF-8, exactly as today. The mark is skipped by passing an offset to the `String` constructor rather than stripping characters afterwards. That also handles the UTF-16 marks correctly: I decode with the explicit `UTF-16BE` or `UTF-16LE` name, which would otherwise keep the mark as text.

The content type has to be read while the connection is still open, next to `getContentEncoding()`. So I take `conn.getContentType()` there and log it beside the encoding. The decoding line then calls the new helper with the byte array and that header value. The helper declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` in `request` already absorbs. In practice it cannot fire, because every name from the header or a meta tag is checked with `Charset.isSupported` before use, and the byte order mark names and the UTF-8 fallback are standard charsets that every platform has.

That check matters for another reason. Header and meta values come from the server and can be garbage, misspelled, or names this runtime lacks. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and treat the name as absent rather than letting it fail the whole request. An unsupported or illegal name is logged and skipped, and the search moves on to the next source. A page that sends `charset=x-nonsense` in the header but a valid meta tag is then still decoded by the meta tag. If I pass the names straight to `new String`, a typo on the server would turn a readable page into a null result, which is worse than today.

The meta sniff decodes the leading bytes as ISO-8859-1. That maps every byte to one character, so the ASCII tag text is found no matter what the real encoding is, and no byte sequence can make that step fail. The pattern allows other attributes before `charset`, so it covers `<meta charset="gbk">` as well as the older `http-equiv` form whose `content` attribute holds `text/html; charset=gbk`. I limit sniffing to declared or missing HTML content types. A JSON response, which the connection asks for with "application/json", could carry an HTML fragment with such a tag inside a string. It must not be reinterpreted because of that. The 1024-byte window keeps the cost fixed and follows the usual advice that the declaration sits early in the head.

I also considered a different approach: detect the encoding by trying UTF-8 strictly and falling back to GBK when it fails. That guesses a second charset the server never named, and short GBK text can happen to be valid UTF-8. Declared information is reliable where guessing is not, so I stay with what the response states.

Another option is to decode through `convertStreamToString`. It reads with the platform default charset and adds a newline after every line. Routing `request` through it would change line endings and still ignore the declared charset. Its documented behaviour is public, so I leave that method untouched. I place the low-level parsing helpers just before it and the top-level decoding helper just after `request`.

The regular expression for the header parameter is case-insensitive and accepts an optional single or double quote. It captures letters, digits, `-`, `.`, `:` and underscore. A declaration like `Charset="utf-8"` yields `utf-8`, and `Charset.forName(name).name()` turns it into the canonical `UTF-8` for logging. The new fields sit next to the existing `pattern` field and the existing `DEFAUT_CONTENTTYPE` constant. I leave that misspelled constant and the unused `pattern` alone, since the change does not need them.

Behaviour that must stay: a failed request, a non-200 status, no network, or an empty body still give null, and the empty-body comment stays true because the null branch is untouched. A UTF-8 body without a mark and without any declaration decodes exactly as before. `getNet` and `isOnLine` are outside this work, and the heartbeat check keeps returning the same boolean. `lastResult` still stores whatever `request` returns.

The visible differences for callers are the intended ones. Declared non-UTF-8 text now arrives readable, and a leading byte order mark no longer appears. One edge case follows: a body that consists only of a byte order mark now gives an empty string rather than a string holding U+FEFF. It is still not null, since the body was not empty.

The header comment currently says the body is returned "as a UTF-8 string", which becomes false. I rewrite that sentence to describe the charset order and the UTF-8 fallback. The new helper gets its own comment listing the order, so the rule is stated once, where it is applied.

Tests should pin down each source and the order between them. A GBK body with `text/html; charset=GBK` must decode to 中 instead of two replacement characters. A UTF-8 body with a mark must lose the mark. A mark must beat a conflicting header. An HTML page with no header charset must follow its meta tag. A JSON content type must ignore a meta tag in the body. An unknown or illegal header charset must fall through to the meta tag or to UTF-8 without making the result null. A plain UTF-8 body with no declaration must give the same string as the old `new String(data, "UTF-8")`.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GETs through connections from WoConfiguration, sending the user id, user
- * agent and language headers. request returns the response body as a UTF-8 string, and getNet only
+ * agent and language headers. request returns the response body as text, decoded in the charset
+ * the response declares by a byte order mark, by the Content-Type charset parameter or by an HTML
+ * meta tag, and in UTF-8 when none of these names a supported charset. getNet only
  * reports whether the server answered 200. Both return a failure value, null or false, when no
  * network is available, on a non-200 status, or on any exception. They must run off the UI thread,
  * since each call may block for up to two 30-second timeouts.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +32,12 @@
 	
 	private static Pattern pattern = Pattern.compile("http://([\\d\\w\\.]+)(:(\\d+))?/\\S+");
 	
+	/** Matches the charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w\\-\\.:]+)", Pattern.CASE_INSENSITIVE);
+	
+	/** Matches a charset declaration inside a meta tag, in either the charset or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w\\-\\.:]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Holds the body of the most recent httpGetBookInfoByCntIndex call, including null when that
 	 * request failed.
@@ -34,6 +45,12 @@
 	private static String lastResult = null;
 	
 	private static final String DEFAUT_CONTENTTYPE="text/html";
+	
+	/** Used when the response declares no supported charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** Only this many leading bytes of a body are searched for a meta charset declaration. */
+	private static final int META_SNIFF_LIMIT = 1024;
 	private static final String TAG = "RestClient";	
 	
 	public static String httpGetBookInfoByCntIndex(String url) {
@@ -61,7 +78,9 @@
 				conn.connect();
 				final int responseCode = conn.getResponseCode();
 				String encode = conn.getContentEncoding();
+				String contentType = conn.getContentType();
 				LogUtil.d(TAG, "Content-Encoding is "+encode);
+				LogUtil.d(TAG, "Content-Type is "+contentType);
 				if(responseCode==200){
 					is = conn.getInputStream();
 					// When Content-Encoding contains "gzip", in any letter case, a fresh stream
@@ -79,7 +98,7 @@
 			         byte[] data = outStream.toByteArray();//网页的二进制数据
 			         // An empty 200 body leaves the result null, the same as a failed request.
 			         if(data.length > 0 ){
-			        	 requestResultData = new String(data, "UTF-8");  
+			        	 requestResultData = decodeBody(data, contentType);  
 			         }
 			         is.close();  
 			         outStream.close();  
@@ -97,6 +116,31 @@
 		LogUtil.d(TAG, requestResultData==null?"无返回数据":requestResultData);
 		
 		return requestResultData;
+	}
+	
+	/**
+	 * Turns a response body into text. The charset comes, in this order, from a byte order mark,
+	 * from the charset parameter of the Content-Type header, from a meta tag within the first
+	 * META_SNIFF_LIMIT bytes when the content type is missing or is HTML, and otherwise is UTF-8.
+	 * Unsupported or illegal charset names are skipped. A byte order mark is never part of the text.
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws UnsupportedEncodingException {
+		int bomLength = 0;
+		String charset = charsetFromBom(data);
+		if(charset != null){
+			bomLength = "UTF-8".equals(charset) ? 3 : 2;
+		}
+		if(charset == null){
+			charset = supportedCharset(charsetFromContentType(contentType));
+		}
+		if(charset == null && (TextUtils.isEmpty(contentType) || contentType.toLowerCase().contains("html"))){
+			charset = supportedCharset(charsetFromMeta(data));
+		}
+		if(charset == null){
+			charset = DEFAULT_CHARSET;
+		}
+		LogUtil.d(TAG, "Decoding response as "+charset);
+		return new String(data, bomLength, data.length - bomLength, charset);
 	}
 	
 	/**
@@ -140,6 +184,67 @@
 		return isOnline;
 	}
 	
+	
+	/**
+	 * Names the charset given by a UTF-8 or UTF-16 byte order mark, or returns null when the body
+	 * starts with none.
+	 */
+	private static String charsetFromBom(byte[] data){
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+			return "UTF-8";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF){
+			return "UTF-16BE";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE){
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	private static String charsetFromContentType(String contentType){
+		if(TextUtils.isEmpty(contentType)){
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Looks for a meta charset declaration in the leading bytes, read as ISO-8859-1 so that the
+	 * ASCII tag text is found whatever the real encoding is.
+	 */
+	private static String charsetFromMeta(byte[] data){
+		int length = Math.min(data.length, META_SNIFF_LIMIT);
+		String head;
+		try {
+			head = new String(data, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = META_CHARSET.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Returns the canonical name of the charset, or null when the name is empty, illegal or not
+	 * supported here.
+	 */
+	private static String supportedCharset(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		try {
+			if(Charset.isSupported(name)){
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG, "Illegal charset name "+name+", ignored");
+			return null;
+		}
+		LogUtil.d(TAG, "Unsupported charset "+name+", ignored");
+		return null;
+	}
 	
 	/**
 	 * Reads with the platform default charset and adds "\n" after every line, the last one
